The saved-properties test covers a favourite's note only when the note is actually sent. Nothing checks what happens when a signed-in user types a note and leaves the Saved tab without sending it. Cover that case: no note should reach the server, the favourite should still offer to add one when the tab is opened again, and its tile should still open the listing. Everything checked today must stay checked.

The present test opens the Saved tab, sees "Add a note" on the favourite's bar, types "Ask about the levies", clicks `inputFormAction` and then expects one POST to `users/favourites/{id}/comment`. After that it opens the tab again, expects the same text on the bar and opens the tile of "59 Station Road". Typing is always followed by sending, so the test cannot tell whether the shown note comes from what was sent or only from what was typed.

That gap matters because a plausible mistake would go unnoticed. Suppose the screen remembers the typed text on the device and shows it on the bar whether or not it was sent. With "Ask about the levies" typed and sent, the present assertions all hold, since the bar shows that text and the single POST carries it. With the same text typed and not sent, the user would believe that the note is kept although the server has nothing. In the new case, the same mistake puts "Ask about the levies" on the bar where "Add a note" is expected, and the test fails.

I add this as a test of its own rather than as more steps in `aFavouriteKeepsItsNote`. An abandoned note placed before the sent one would blur the check that exactly one POST arrives, and a failure would not say which behaviour broke. The new test therefore starts its own server, signs in, makes the listing a favourite, types the note and opens the Saved tab again without touching `inputFormAction`. It then pins down three things: no POST to the comment path, "Add a note" on the bar, and `PhoneListingActivity` when the tile is clicked. The last check also covers a tile whose favourite has no note, whereas the existing test only opens the tile after a note has been saved.

Both tests need to find the note bar, read it and type into it. The lookup is currently a local function inside the first test, so a second test cannot use it. I move `noteBar` to a private function of the class with the same lookup and put `shownNote` and `typeNote` next to it. `typeNote` still looks the bar up again between opening it and setting the text, because the list binds its rows anew after each change. It does not send anything, and the first test keeps its own click on `inputFormAction`, so the difference between typing and sending stays plain in the test bodies.

The existing case keeps its expectations. The bar still has to read "Add a note" at first and "Ask about the levies" after the tab is opened again, and the checks on the POST, the toast and the opened listing are the same. The class comment says that the note is kept on the server and shown again, so I extend it with the rule for a note that is not sent.

One assumption still has to be checked by running the new test: that `openSaved()` gives a freshly loaded tab while the input of the previous one is still open. The existing test already calls it twice, but only after the note has been sent. If the input form turned out to survive, the check for an empty list of POSTs would still be meaningful, but the one on the bar's text would say less.

@@ -19,7 +19,8 @@
 /**
  * J20: the Saved tab of a signed-in user lists the favourites with their details
  * (users/favourites/detail) beside their map; a tile opens its listing; the note of a favourite is
- * kept on the server (users/favourites/{id}/comment) and shown again.
+ * kept on the server (users/favourites/{id}/comment) and shown again. A note that is typed but not
+ * sent is not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,19 +36,42 @@
         val saved = openSaved()
         assertTrue(server.received("GET", "users/favourites/detail").isNotEmpty())
         assertTrue((saved as TabSavedActivity).supportFragmentManager.findFragmentById(R.id.contentContainer) is ListingsMapFragment)
-        // The note bar of the favourite's tile, found again after each change (the list binds its rows anew).
-        fun noteBar(screen: android.app.Activity): View =
-            (savedTiles(laidOut(screen)).getValue("59 Station Road").parent.parent as View).findViewById(R.id.save_property_action_bar)!!
-        assertEquals("Add a note", noteBar(saved).findViewById<TextView>(R.id.inputFormPrimary)!!.text.toString())
+        assertEquals("Add a note", shownNote(saved))
 
-        AppRunner.click(noteBar(saved))
-        noteBar(saved).findViewById<InputTextView>(R.id.inputFormInput)!!.text = "Ask about the levies"
+        typeNote(saved, "Ask about the levies")
         AppRunner.click(noteBar(saved).findViewById(R.id.inputFormAction)!!)
         assertEquals("\"Ask about the levies\"", server.received("POST", "users/favourites/{id}/comment").single().json().asJsonObject["value"].asString)
         assertEquals("Your note has been saved", ShadowToast.getTextOfLatestToast())
 
         val again = openSaved()
-        assertEquals("Ask about the levies", noteBar(again).findViewById<TextView>(R.id.inputFormPrimary)!!.text.toString())
+        assertEquals("Ask about the levies", shownNote(again))
         assertEquals(PhoneListingActivity::class.java, AppRunner.click(savedTiles(laidOut(again)).getValue("59 Station Road")).javaClass)
     }
+
+    @Test
+    fun aNoteTypedButNotSentIsNotKept() = StandInApiServer().start(0).use { server ->
+        AppRunner.pointAt(server)
+        AppRunner.launch()
+        signIn(server)
+        favouriteOnListingScreen("110100002")
+
+        typeNote(openSaved(), "Ask about the levies")
+
+        val again = openSaved()
+        assertTrue(server.received("POST", "users/favourites/{id}/comment").isEmpty())
+        assertEquals("Add a note", shownNote(again))
+        assertEquals(PhoneListingActivity::class.java, AppRunner.click(savedTiles(laidOut(again)).getValue("59 Station Road")).javaClass)
+    }
+
+    // The note bar of the favourite's tile, found again after each change (the list binds its rows anew).
+    private fun noteBar(screen: android.app.Activity): View =
+        (savedTiles(laidOut(screen)).getValue("59 Station Road").parent.parent as View).findViewById(R.id.save_property_action_bar)!!
+
+    private fun shownNote(screen: android.app.Activity): String =
+        noteBar(screen).findViewById<TextView>(R.id.inputFormPrimary)!!.text.toString()
+
+    private fun typeNote(screen: android.app.Activity, note: String) {
+        AppRunner.click(noteBar(screen))
+        noteBar(screen).findViewById<InputTextView>(R.id.inputFormInput)!!.text = note
+    }
 }
